Ore drops misbehave when the fortune level is extremely large. For the two highest int fortune levels, the bonus roll asks the random generator for a non-positive range, so harvesting coal, diamond, lapis or emerald ore throws instead of dropping anything. For large but smaller levels, the final count is a plain int multiplication. It can wrap around into a negative or nonsensical stack size. Fortune levels come from enchantments, and data, commands or other mods can set them arbitrarily high. Harvesting should never crash or yield a negative count, however high the level. Normal levels must behave exactly as today.

getDropCountWithBonus only applies a bonus when fortune is positive and the block drops something other than itself. In that case it draws random.nextInt(fortune + 2) - 1, clamps a negative result to zero, and returns getDropCount(random) * (bonus + 1). Negative and zero fortune already fall through to the plain getDropCount path, so there is nothing to fix at the low end. The trouble is entirely at the high end, where two separate int overflows hide.

The first overflow is in the bound. When fortune is Integer.MAX_VALUE - 1 or Integer.MAX_VALUE, fortune + 2 wraps to a negative number. Random.nextInt rejects any bound that is not positive by throwing IllegalArgumentException. Mining coal ore with fortune Integer.MAX_VALUE therefore never reaches the multiplication at all. The harvest aborts with an exception. No other part of this method can fail that way, and the fortune > 0 guard does not help, because the failing values are positive.

The second overflow is in the product. Take lapis ore at a fortune of one billion. The bound is 1_000_000_002, which is fine. Suppose the roll gives a bonus of 500_000_000, so the multiplier is 500_000_001. If getDropCount rolls 8, the true product is 4_000_000_008. As an int this wraps to -294_967_288, and the method returns a negative stack count. Coal, diamond and emerald have a base count of one, so they cannot overflow in the product. Their multiplier is bonus + 1, and bonus tops out at fortune, which is why the bound is the only danger for them. Lapis, with a base of four to eight, overflows once the multiplier passes roughly a quarter to an eighth of the int range.

For the bound, I keep fortune + 2 for every level where it is representable. Only the two levels that would wrap share Integer.MAX_VALUE as the bound. This changes nothing for any ordinary level: fortune 2 still calls nextInt(4), so the comment about a multiplier of 1 to 3 stays accurate. With the bound capped at Integer.MAX_VALUE, the largest possible bonus is Integer.MAX_VALUE - 2. So bonus + 1 can no longer overflow on its own.

For the product, I multiply in long and hold anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The base count and the multiplier are both non-negative: getDropCount returns 1 or 4 to 8, and bonus is clamped to at least zero. So only the upper end needs a guard. Saturating keeps the result monotonic, meaning more fortune never gives fewer items, and it keeps the count positive. Wrapping does neither of those things.

I considered two alternatives. One is to cap fortune at some fixed maximum, such as a vanilla enchantment level. That would silently change the distribution for any mod that legitimately uses levels above the cap, and the cap would be arbitrary. The other is to throw on absurd levels. That turns an odd but valid input into a crash, which is the very thing this change removes. Saturation touches only values that are already broken today.

I put the two pieces of arithmetic into small private static helpers next to the end of the class. One computes the nextInt bound from a fortune level, and one does the saturating multiply. Each has a short comment explaining the limit it guards. Both are private, so no caller-facing name changes. The method signature and its behaviour for every non-overflowing input stay the same. The class header comment describes getDropCountWithBonus as scaling the count by fortune, and I extend it to say that the scaled count is held at the int maximum rather than wrapping.

dropAsItemWithChance passes fortune through to the superclass. That probably ends up in getDropCountWithBonus, so it is covered by the same fix without touching that method. Its own getDropId call ignores fortune, so huge levels are harmless there. getDropCount and getDropDamage do not look at fortune at all.

Under the new lines, fortune Integer.MAX_VALUE on coal ore calls nextInt(Integer.MAX_VALUE), gets a bonus between 0 and Integer.MAX_VALUE - 2, and returns 1 times that plus one. That is at most Integer.MAX_VALUE - 1, with no exception. The lapis example above returns Integer.MAX_VALUE instead of -294_967_288. At fortune 0, 1 or 3, the bound, the roll and the product are identical to today's, so a seeded Random gives the same sequence and the same counts as before.

A test should feed fixed-seed Random instances and pin several cases. Fortune Integer.MAX_VALUE and Integer.MAX_VALUE - 1 on coal ore must return a positive count without throwing. A lapis ore at a very large fortune must never return less than 4. A mocked or seeded roll that forces a huge multiplier must make the lapis count equal Integer.MAX_VALUE. Small fortune levels must reproduce the same counts as the unguarded formula for the same seed. Fortune 0 and negative fortune must still return the plain getDropCount value.

@@ -1,7 +1,8 @@
 /*
  * Gives ore blocks their harvest behaviour by checking which ore block ID this instance carries.
  * getDropId maps four ore IDs to their item, and any other ID drops the block itself. getDropCount
- * and getDropDamage set the stack, and getDropCountWithBonus scales the count by fortune.
+ * and getDropDamage set the stack, and getDropCountWithBonus scales the count by fortune, holding
+ * the result at the int maximum rather than letting a very large fortune level wrap it around.
  * dropAsItemWithChance spills the items, then grants experience only for blocks that drop
  * something other than themselves.
  */
@@ -54,14 +55,16 @@
                 random, fortune)) {
             // For fortune 2, nextInt(4) minus 1 gives -1 to 2; clamping turns -1 into 0, so the
             // multiplier is 1 to 3.
-            int bonus = random.nextInt(fortune + 2) - 1;
+            // The two largest int levels would wrap fortune + 2 negative, so they share the widest
+            // bound; the bonus then stays below Integer.MAX_VALUE and bonus + 1 cannot overflow.
+            int bonus = random.nextInt(bonusBound(fortune)) - 1;
             if (bonus < 0) {
                 bonus = 0;
             }
             // The base count is rolled afresh here, so lapis re-randomises its 4 to 8 before
-            // multiplying.
-            return getDropCount(random)
-                    * (bonus + 1);
+            // multiplying; a product beyond the int range is held at Integer.MAX_VALUE.
+            return saturatedMultiply(getDropCount(random),
+                    bonus + 1);
         }
         return getDropCount(random);
     }
@@ -107,4 +110,25 @@
                 == Block.lapisOre.blockId
                 ? 4 : 0;
     }
+
+    // Random.nextInt needs a positive bound, and fortune + 2 wraps negative for the two largest
+    // int levels, so those levels share the widest bound instead.
+    private static int bonusBound(int fortune) {
+        if (fortune > Integer.MAX_VALUE - 2) {
+            return Integer.MAX_VALUE;
+        }
+        return fortune + 2;
+    }
+
+    // Drop counts and multipliers are never negative here, so only the upper end needs
+    // guarding; a product too large for an int is held at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatedMultiply(int count,
+            int multiplier) {
+        long product = (long) count
+                * multiplier;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
 }
